The splash tests repeat the same low-level Robolectric plumbing in several places. They build the splash controller, advance the main looper, pull the next started intent from the application shadow and compare class names through getComponent().getClassName(). The noise hides what each test claims about which screen opens.

A missing start also fails with a bare NullPointerException instead of saying which screen was expected. The tests should read as statements about screens and timing. A missing start should be reported as a clear assertion failure. Every existing check must stay in place.

Both tests in this class exercise the splash's delayed navigation, and they spell out the same machinery again and again. Robolectric.buildActivity(GuidHomeAcitvity.class).setup() appears in splash() and again at the top of the paused-splash test. shadowOf(Looper.getMainLooper()).idleFor(...) appears four times. shadowOf(TestSupport.app()).getNextStartedActivity() appears three times. The pattern assertEquals(X.class.getName(), intent.getComponent().getClassName()) is written out four times, with the intent coming from three different sources.

The repetition is more than cosmetic. The class-name comparison dereferences the intent before comparing anything. If the splash starts nothing, getNextStartedActivity() returns null, which the existing assertNull checks rely on. A null there becomes a NullPointerException inside getComponent(), and that error does not say which screen was expected. TestSupport.nextStarted() may behave the same way, though that is an inference about the helper and still has to be checked.

I want four small private static helpers in the test class, each named for what it means in these tests. buildSplash() returns the set-up controller. advance(Duration) moves main-looper time forward. pollStarted() reads and consumes the application's next started intent, returning null when there is none. assertOpens(Class, Intent) first asserts the intent is non-null with a message naming the expected screen, then compares the component class name.

The null-check inside assertOpens sharpens the failure message. Passing cases are unaffected, and no check is dropped. The two assertNull checks keep their exact meaning, because pollStarted() is just a name for the same shadow call.

I considered folding the version-text assertion into buildSplash(), so the paused test would check it too. I decided against it. splash() is the place that describes a full run through the fade, and the paused test is about timing, so the version check stays where it is. I also keep TestSupport.nextStarted() in splash() and after the welcome click rather than swapping it for pollStarted(). It may do more than the raw shadow call, and changing which of the two is used is not a refactor.

The comment in splash() says that setup() runs create, start and resume. Once the call moves into buildSplash(), that comment no longer sits next to the setup() call. So that explanation moves into buildSplash()'s doc comment, and splash() keeps a short note that the delayed work is already posted. Likewise, the remark about five seconds of looper time stays beside advance(Duration.ofSeconds(5)), because the duration is still chosen at the call site. The comments in the paused test that explain the 500 ms pause and the final null read remain true word for word.

Take the first test, where the splash opens WelcomeActivity. Today next.getComponent().getClassName() yields the name of WelcomeActivity, which equals WelcomeActivity.class.getName(), so the test passes. With the helper, assertOpens(WelcomeActivity.class, next) passes the non-null check and performs the same comparison, so the test still passes. Now suppose a regression makes the resumed splash start nothing. Today the line reading getNextStartedActivity().getComponent() throws NullPointerException. With the helper, assertOpens(WelcomeActivity.class, pollStarted()) fails with "expected WelcomeActivity to be started".

The only import change is a static import of Assert.assertNotNull. ActivityController, Duration, Looper and Intent are already imported, and the helpers need no import beyond assertNotNull. The test method names, the order of assertions and the teardown through ActivityManager.finishAll() all stay as they are.

@@ -9,6 +9,7 @@
 package com.belvador.mhts.activity.guid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,38 @@
 		ActivityManager.finishAll();
 	}
 
+	/**
+	 * Builds the splash with setup(), which runs create, start and resume, so its delayed work is
+	 * already posted when the looper is advanced.
+	 */
+	private static ActivityController<GuidHomeAcitvity> buildSplash() {
+		return Robolectric.buildActivity(GuidHomeAcitvity.class).setup();
+	}
+
+	/** Advances main-looper time, running whatever was posted to run within that span. */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Reads, and consumes, the next activity the application was asked to start, or null. */
+	private static Intent pollStarted() {
+		return shadowOf(TestSupport.app()).getNextStartedActivity();
+	}
+
+	/** Checks that a screen was started and that it is the expected one. */
+	private static void assertOpens(Class<?> expected, Intent started) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	/** Runs the splash through its fade and returns the screen it opens. */
 	private Intent splash() {
-		// setup() runs create, start and resume, so the splash's delayed work is already posted
-		// when the looper is advanced below.
-		GuidHomeAcitvity splash = Robolectric.buildActivity(GuidHomeAcitvity.class).setup().get();
+		// The splash's delayed work is already posted when the looper is advanced below.
+		GuidHomeAcitvity splash = buildSplash().get();
 		assertEquals("版本信息：1.0", ((TextView) splash.findViewById(R.id.version_code_name)).getText().toString());
 		// Five seconds of main-looper time runs the delayed start that the splash posted. After
 		// this, nextStarted can read the screen it opened.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advance(Duration.ofSeconds(5));
 		return TestSupport.nextStarted();
 	}
 
@@ -57,35 +81,35 @@
 		// splash saving a different value under the same key.
 		SharedConfiger.saveString(TestSupport.app(), "HostUrl", "http://gz.vendor.example");
 		Intent next = splash();
-		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(WelcomeActivity.class, next);
 		assertEquals("http://appgz.vendor.example", SharedConfiger.getString(TestSupport.app(), "HostUrl"));
 
 		// Taps the welcome screen's enter button, which is expected to start the login screen.
 		WelcomeActivity welcome = TestSupport.launch(WelcomeActivity.class, next);
 		welcome.findViewById(R.id.btn_welcome_enter).performClick();
-		assertEquals(NewPhoneLoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		assertOpens(NewPhoneLoginActivity.class, TestSupport.nextStarted());
 
 		// After the welcome screen has been entered once, a fresh splash skips it and opens login
 		// directly.
-		assertEquals(NewPhoneLoginActivity.class.getName(), splash().getComponent().getClassName());
+		assertOpens(NewPhoneLoginActivity.class, splash());
 	}
 
 	@Test
 	public void pausedSplashOpensNothingAndItsResumeOpensTheNextScreenOnce() {
-		ActivityController<GuidHomeAcitvity> splash = Robolectric.buildActivity(GuidHomeAcitvity.class).setup();
+		ActivityController<GuidHomeAcitvity> splash = buildSplash();
 		// The looper is advanced only half a second before the pause, so the delayed start is
 		// still pending when the splash pauses.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advance(Duration.ofMillis(500));
 		splash.pause();
 		// Five seconds pass while the splash is paused, which is well past its delay. The null
 		// check shows nothing was started during the pause.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+		advance(Duration.ofSeconds(5));
+		assertNull(pollStarted());
 		splash.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getClassName());
+		advance(Duration.ofSeconds(5));
+		assertOpens(WelcomeActivity.class, pollStarted());
 		// A second read returns null, so the resume started exactly one screen and the timer from
 		// before the pause did not add another.
-		assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+		assertNull(pollStarted());
 	}
 }
